The SPROG context menu contribution always inserts its actions before an item with id "edit". When the menu has no such item, JFace rejects the insertion and none of the station actions appear. They should be appended in the usual order instead, so the station can still be controlled.

In contributeToMenu, each of the six entries goes in with manager.insertBefore("edit", ...). These are the activate, deactivate, power on and power off actions, a Separator, and the detect decoder action. The JFace contract for IContributionManager.insertBefore is that it throws an IllegalArgumentException when no item carries the given id. The code never checks for the anchor. So any menu built without an "edit" entry breaks the contribution on the very first call, before anything is inserted. The comment above those calls also describes the ordering as if the anchor were always there.

I want the contribution to keep its current placement when the anchor exists and to degrade gracefully when it does not. I could wrap the whole block in a try/catch. I don't want that, because it would hide the failure and still leave the menu empty. I could also duplicate all six calls in an if/else with add. Instead I check manager.find("edit") once and put the entries into one ordered array of IContributionItem. The actions are wrapped in ActionContributionItem, which is what the IAction overload of insertBefore builds internally anyway. The Separator is already a contribution item. A single loop then either inserts each item before "edit" or appends it with add. Both paths keep the same order: activate, deactivate, power on, power off, separator, detect decoder. This needs imports for ActionContributionItem and IContributionItem.

Take a menu whose items are "new" then "edit". Today the six entries end up between "new" and "edit", and that result does not change. Take a menu holding only "new". Today the first insertBefore throws and the menu stays at just "new". With the change it becomes "new" followed by the six entries in order. The tool bar contribution already uses add and has no anchor, so it needs nothing. The controller lookup and its Assert.isNotNull stay ahead of everything, as before.

A test should build a MenuManager with and without an "edit" item and call contributeToMenu with a model that has a registered controller. It should check that there is no exception in the second case and that the items come out in the same order in both cases, with the separator between power off and detect decoder.

@@ -31,6 +31,8 @@
 import org.d2002.mytrain.cube.sprog.model.sprog.CommandStationSPROG2;
 import org.d2002.mytrain.cube.sprog.model.sprog.SprogFactory;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
@@ -82,15 +84,25 @@
 		// Eclipse Assert throws an AssertionFailedException on null, so a missing controller stops
 		// the contribution before any action is inserted.
 		Assert.isNotNull(controller);
-		// Each item goes in just before the item with id edit, after the items inserted earlier.
-		// The menu therefore reads activate, deactivate, power on, power off, a separator, then
-		// detect decoder, all above edit.
-		manager.insertBefore("edit", 	controller.getAction(	AbstractCommandStationController.ACTION_ACTIVATE));
-		manager.insertBefore("edit", 	controller.getAction(	AbstractCommandStationController.ACTION_DEACTIVATE));
-		manager.insertBefore("edit", 	controller.getAction(	AbstractCommandStationController.ACTION_POWERON));
-		manager.insertBefore("edit", 	controller.getAction(	AbstractCommandStationController.ACTION_POWEROFF));	
-		manager.insertBefore("edit",	new Separator());
-		manager.insertBefore("edit",	controller.getAction(	AbstractCommandStationController.ACTION_DETECTDECODER));
+		// The items read activate, deactivate, power on, power off, a separator, then detect
+		// decoder. When the menu has an item with id edit they all go just above it; otherwise
+		// insertBefore would reject the unknown id, so they are appended in the same order.
+		IContributionItem[] items = {
+			new ActionContributionItem(controller.getAction(	AbstractCommandStationController.ACTION_ACTIVATE)),
+			new ActionContributionItem(controller.getAction(	AbstractCommandStationController.ACTION_DEACTIVATE)),
+			new ActionContributionItem(controller.getAction(	AbstractCommandStationController.ACTION_POWERON)),
+			new ActionContributionItem(controller.getAction(	AbstractCommandStationController.ACTION_POWEROFF)),
+			new Separator(),
+			new ActionContributionItem(controller.getAction(	AbstractCommandStationController.ACTION_DETECTDECODER))
+		};
+		boolean hasEditAnchor = manager.find("edit") != null;
+		for (IContributionItem item : items) {
+			if (hasEditAnchor) {
+				manager.insertBefore("edit", item);
+			} else {
+				manager.add(item);
+			}
+		}
 	}
 	
 	@Override
